The version history screen asks the server for the list only once, when it opens. If that request comes back empty or fails, the list stays blank, and the user has to leave the screen and reopen it to try again. Tapping the project title at the top should run the same history query again and refresh the list, without leaving the screen.

Today `initData` does four things. It binds the adapter to an empty list, reads the project number and name from the intent, and builds the `historyVersion` request body. Then it fires a single `BaseAsyncTask` against `UriUtil.historyVersionAction`. Nothing else in the activity ever starts that task again. In the callback, a null or empty `result` does nothing at all, not even a message. A parsed result with no items only shows the "暂无数据" toast. Either way the `ListView` keeps whatever it had, which on first load is the empty list. The only way to retry is to go back and reopen the screen.

The smallest useful fix is to move the task creation out of `initData` into a private method, `loadHistoryVersions`, that `initData` calls at its end and that a click can call again. The request body is already a field, and the null check that builds it stays in `initData`. Each reload therefore sends the same `historyVersion` object with the same project number, and nothing is rebuilt. The success path does not change. It still replaces `historyVersionList`, hands the new reference to `hvadapter.setHvlist`, and notifies. A second load swaps the list the same way the first one does.

For the trigger I use the title `tv_project_name`. It is already looked up in `initView` and sits in the header next to the two icons that `setListener` wires to `onClick`. Adding it to the same listener and giving it a case in the `switch` matches how the activity already handles clicks. It also means no new view id and no layout change. A pull-to-refresh widget or a separate button would need layout work this screen does not have. `super.onClick(v)` still runs after the switch for the new case too, just as it does for the others.

Some edge cases. Tapping quickly starts several overlapping tasks. Each one just replaces the list with its own parsed result, so the last answer wins, which is harmless. I do not add a busy flag, because `onPostSuccess` is probably not called when the request fails, and a flag cleared only there could leave the title dead. If a reload returns no items after an earlier load succeeded, the toast shows and the old rows stay. That is better than blanking them. If the intent had no `projectNumber`, the body carries null on every attempt, exactly as on the first load.

Example: the screen opens and the server answers with an empty string. Today the list stays empty with no feedback until the activity is recreated. With the change, the user taps the title, the same body goes out again, and if the server now returns a list with two entries, `hvadapter` shows two rows. A test built the same way the existing Robolectric setup builds this activity should pin down two things: clicking `R.id.tv_project_name` starts a second request for the same project number, and the back and home cases still behave as before.

@@ -79,6 +79,14 @@
 			historyVersion.setProjectNumber(projectNumber);
 		}
 		
+		loadHistoryVersions();
+	}
+
+	/**
+	 * Requests the history list for the current project number. Called once from initData and
+	 * again whenever the title is tapped; each successful response replaces the list shown.
+	 */
+	private void loadHistoryVersions() {
 		new BaseAsyncTask(this, new OnPostSuccessListener() {
 			
 			@Override
@@ -107,6 +115,8 @@
 		
 		history_version_back.setOnClickListener(this);
 		iv_history_version_home.setOnClickListener(this);
+		// Tapping the project title runs the history query again.
+		tv_project_name.setOnClickListener(this);
 		
 	}
 
@@ -119,6 +129,9 @@
 		case R.id.iv_history_version_home:
 			goToOther(HomeActivity.class);
 			break;
+		case R.id.tv_project_name:
+			loadHistoryVersions();
+			break;
 		default:
 			break;
 		}
